When a page's data is loaded in steps and one of them fails, the page never finds out. The failure goes to the log, the step keeps its cached data, and the callback reports finished exactly as if everything had arrived. The only way to try again is to run every step once more.

A page should be told how many steps of a run failed out of how many, and should be able to load just the failed ones again under the same loading dialog. The set of steps should be fixed when a run starts. Pages that ignore all this must keep working as they do today.

What I have to work with is a task that shows a loading dialog, shows each step's cached data, and then goes through the steps on LOADER, calling step.fetch and posting step.loaded to MAIN. When a fetch throws, the catch block writes a warning and the loop moves on. After the loop, callback::onFinished is posted, whatever happened before it.

So the outcome of each step is known in one place only, the catch block, and is dropped there. The class comment states that a failing step keeps its cached data, which is a sensible fallback, but the page has no way to say that what it shows is old. If there was no cached data, nothing is shown for that step and the page still hears that it has finished.

Trying again is just as blunt. The only entry point is call, which shows all cached data again and fetches every step. With three steps of which one failed, that means three fetches to recover one, and the two good parts of the page are repainted from cache and then from the network for nothing. The missing piece is memory: a step has to know that its last fetch failed.

I therefore put a failed flag on Step and let the run count failures as it goes. The flag answers which steps to load again, and the count answers what to tell the page. I keep the count separate, as a local of the run, because by the time the page is told, the flags may already have moved on, for instance if the callback itself starts another load.

For telling the page, widening ProgressCallback is the obvious alternative, but that type is implemented elsewhere, and a new abstract method would break its implementers. The home page, for one, builds its task with an anonymous ProgressCallback, adds a SolutionSource and runs call(this). The class already lets subclasses adjust it through getLoadingDialogClass, which returns null by default, so an empty protected onStepsFailed follows the same pattern and costs existing pages nothing.

The order of the two notifications matters. The callback is probably where a page takes its loading dialog down, since nothing in the run itself does so. If the hook came first and a page started a new run from it, that run's dialog would go up and then be dismissed by the callback of the old one. So callback.onFinished() goes first and onStepsFailed second, both inside one posted block so nothing slips between them.

The retry is callFailed. It collects the flagged steps, shows the dialog and fetches them. It skips the cached data, because call has already shown it and showing it again would only repaint the same content. When no step is flagged it returns false without a dialog or a callback, so a page can wire it to a button without checking first. Otherwise it returns true and the run ends the usual way, with the callback and, if something fails again, the hook.

Take three steps where the second one's fetch throws. Today the first and third get loaded, one warning is logged, and the page hears onFinished and nothing more. With the new code those same things happen, then onStepsFailed(1, 3) arrives. If the page then uses callFailed, only the second step is fetched. Should it fail again, the page hears onStepsFailed(1, 1), because the total belongs to the run and not to the task. Should it succeed, the page hears onFinished alone, and another callFailed returns false.

For a run where everything loads, the count stays at 0 and the hook is not reached, so the page sees the same cached data, fresh data and finish as now. A task with no steps still gets its onFinished, since the loop simply has nothing to do.

The flags need care around threads and overlap. They are read in callFailed, which like call is presumably used from the main thread because it shows a dialog, so I write them only from there or from blocks posted to MAIN. Starting a run clears the flags of its steps, which keeps an impatient second tap from queuing the same steps twice. A late failure from an earlier run could still set a flag after a newer run has cleared it, so a successful load clears it as well. That relies on runs being loaded in the order they are started, which still has to be checked against how LOADER is built.

One behaviour shifts slightly. Today the background loop walks the live steps list, so a step added just after call may be picked up, or may upset the iteration, depending on timing. I copy the list when the run starts, which gives the reported total a fixed meaning. A step added later waits for the next call. The home page adds its source before calling, so it gets what it gets now.

Tests should pin down the three-step case with its counts, the callback coming before the hook, the retry fetching only the failed step without showing its cache, and the false result when nothing has failed. A case where the retry succeeds and a further retry does nothing would guard the clearing of the flag. It is also worth checking that a fully successful run never reaches the hook. The class comment describes what happens to a failed step, so it has to mention the hook and the retry too.

@@ -16,6 +16,8 @@
  * Loads a page's data in steps under one loading dialog: each step first shows its cached data,
  * then its fresh data is fetched off the main thread, one step after the other, and shown as it
  * arrives. A step that fails keeps its cached data. The callback hears when all have finished.
+ * If some steps failed, {@link #onStepsFailed} is told next, and {@link #callFailed} loads just
+ * those steps again.
  */
 public abstract class ProgressTask {
 
@@ -37,6 +39,16 @@
     /** The loading dialog shown while the steps run; none when null. */
     protected Class<? extends FbProgressDialogFragment> getLoadingDialogClass() {
         return null;
+    }
+
+    /**
+     * Hears on the main thread that some steps of a run could not be loaded. It comes after the
+     * callback has heard that the run finished, so a new run may be started from here.
+     *
+     * @param failed how many steps of the run failed, at least one
+     * @param total  how many steps the run had
+     */
+    protected void onStepsFailed(int failed, int total) {
     }
 
     public ProgressTask add(final SolutionSource source) {
@@ -69,33 +81,80 @@
         return this;
     }
 
-    public void call(FbActivity activity) {
+    private void showLoadingDialog(FbActivity activity) {
         Class<? extends FbProgressDialogFragment> dialogClass = getLoadingDialogClass();
         if (activity != null && dialogClass != null) {
             activity.getDialogManager().showDialog(dialogClass, null);
         }
-        for (Step step : steps) {
+    }
+
+    /** Loads all steps added so far; a step added later waits for the next call. */
+    public void call(FbActivity activity) {
+        showLoadingDialog(activity);
+        List<Step> run = new ArrayList<>(steps);
+        for (Step step : run) {
             Object cached = step.cache.get();
             if (cached != null) {
                 step.show(cached);
             }
         }
+        load(run);
+    }
+
+    /**
+     * Fetches only the steps whose last load failed. Their cached data is not shown again.
+     *
+     * @return false if no step has failed; then no dialog is shown and the callback hears nothing
+     */
+    public boolean callFailed(FbActivity activity) {
+        List<Step> run = new ArrayList<>();
+        for (Step step : steps) {
+            if (step.failed) {
+                run.add(step);
+            }
+        }
+        if (run.isEmpty()) {
+            return false;
+        }
+        showLoadingDialog(activity);
+        load(run);
+        return true;
+    }
+
+    private void load(List<Step> run) {
+        for (Step step : run) {
+            step.failed = false;
+        }
         LOADER.execute(() -> {
-            for (final Step step : steps) {
+            int failed = 0;
+            for (final Step step : run) {
                 try {
                     final Object result = step.fetch.call();
-                    MAIN.post(() -> step.loaded(result));
+                    MAIN.post(() -> {
+                        step.failed = false;
+                        step.loaded(result);
+                    });
                 } catch (Exception e) {
                     android.util.Log.w("ProgressTask", "step not loaded", e);
+                    failed++;
+                    MAIN.post(() -> step.failed = true);
                 }
             }
-            MAIN.post(callback::onFinished);
+            final int failedSteps = failed;
+            MAIN.post(() -> {
+                callback.onFinished();
+                if (failedSteps > 0) {
+                    onStepsFailed(failedSteps, run.size());
+                }
+            });
         });
     }
 
     private abstract static class Step {
         final java.util.function.Supplier<Object> cache;
         final Callable<Object> fetch;
+        /** Whether the last fetch failed; used on the main thread only. */
+        boolean failed;
 
         Step(java.util.function.Supplier<Object> cache, Callable<Object> fetch) {
             this.cache = cache;
